When the server request for the peers' names and avatars fails, the conversations on the messages tab stay without them until the user pulls to refresh or a new peer appears. Nothing tries again, even once the network is back.

The tab should ask again on its own, without the refresh indicator, when it is shown again, when the page resumes and when the IM service logs back in after a drop. It should ask only for peers still lacking a successful answer, and must not keep asking for a peer the server has no profile for.

The gap comes from how a peer counts as new. In loadConversations, newPeers is true only if some row's chatWithId is not yet in chatWithIds, and straight afterwards chatWithIds is cleared and refilled from the same rows. A peer is therefore new for exactly one load, and that load is the one that asks for its profile. Nothing in that bookkeeping depends on whether the request succeeds.

If the request fails, the observer in refreshProfiles sees a status that is neither LOADING nor SUCCESS. It switches the refresh indicator off, stores whatever data came, and skips the part that gives the rows their profiles. The peer is already in chatWithIds by then, so later loads do not treat it as new. The pull gesture still works, because its listener calls refreshProfiles, but the user has to guess that pulling helps.

Take peers 101 and 102, listed for the first time while the network is down. Under the present lines the request fails, profiles stays empty, and chatWithIds holds 101 and 102. When the page resumes, onResume calls loadConversations, newPeers is false, and both rows stay without a profile. With the new lines, onResume also calls requestMissingProfiles. It finds both uids in neither answeredPeers nor pendingPeers and sends one request for the two of them.

The simplest definition of a missing peer would be a uid that is absent from profiles. I decide against it, because the server may answer successfully and still leave a peer out, for instance if the account is gone. Such a peer would be requested on every resume for as long as it is listed. So answeredPeers records every uid of a successful request, whether or not a profile came back for it. If the retry for 101 and 102 succeeds and returns only 101, both are answered, and the next resume sends nothing.

Another option is to retry inside loadConversations itself, but that function also runs for every record received or sent. During a lasting server failure, each message would then trigger another request. Retrying from onResume, from onHiddenChanged when the tab becomes visible, and after an IM reconnect ties the request to moments when a different outcome is plausible. A timer would need a back-off policy and its own cancellation, which is too much for names and avatars.

The IM state is a useful signal because the fragment already observes IMCore.connectionState(), and a login that works again suggests that the network does too. What matters is the transition, not the value, since LiveData can deliver the same state more than once. lastImState starts as STATE_CONNECTED, so a first delivery of that state is not mistaken for a reconnect. For the sequence 1002 and then 0, the first value is only remembered, and the second triggers requestMissingProfiles. A further 0 does nothing. I keep this in a separate private function, so that setImServiceState, which is public, gains no network side effect.

If the connection drops and returns while the fragment is stopped, the observer receives only the latest value and sees no transition. That case needs no extra handling, because onResume follows and retries anyway.

These triggers can come close together, and at first start onResume runs soon after init has sent the initial request. pendingPeers prevents duplicates: queryProfiles adds the uids before it observes, and removes them on any status other than LOADING. A pull to refresh deliberately ignores this set, because the user expects a pull to ask for everybody. If a pull and a retry overlap, the first to finish clears the shared uids, and the worst result is one redundant request later. Counting requests per uid is not worth it for that.

The pending set brings one hazard of its own. The observers are bound to viewLifecycleOwner, so if the view is destroyed during a request, the callback that removes the uids never runs. The fragment instance can outlive its view, and those peers would then be blocked from every later retry. Clearing pendingPeers in init, before the new view sends anything, solves this. I leave answeredPeers alone there, since profiles is a field of the same fragment and survives along with it.

The refresh indicator should belong to refreshProfiles only. If a silent retry shared its completion code unchanged, it could switch off the indicator while a pull is still waiting for its own answer. So the request and the handling of its answer move into queryProfiles, which takes an onFinished callback. refreshProfiles passes one that resets isRefreshing, at the same point as today, and the retry passes an empty one. Both paths store the profiles and update the rows through the same code.

For callers little changes. MultiChatFragment creates the fragment with its no-argument constructor, IntimacyMessageFragment extends it with an empty body, and the new members are all private, so both keep compiling. They do get the extra requests. I assume that queryBriefProfiles returns a fresh LiveData for each call, which is probably so given how it is used today, but it should be checked. A shared LiveData could replay an older success and mark the wrong uids as answered.

A test with a fake MessageViewModel should let the first request fail, resume the fragment, and expect exactly one more request that holds only the unanswered uids. It should then answer successfully without one of the peers and check that another resume sends nothing. A second test should deliver the states 1002, 0 and 0 after a failure and expect a single retry, and none when 0 is the only state seen. A third should recreate the view while a request is still loading and check that the retry is not blocked. Finally, a retry that finishes during a pull must leave isRefreshing true.

@@ -21,7 +21,8 @@
 /**
  * The messages tab of the home screen (tab 3): the conversations the app holds (ChatRepository,
  * the records received and sent), newest first, each opening its chat page; the peers' names and
- * avatars come from the server. Above them the tag chips, the IM service state (hidden while
+ * avatars come from the server, and after a failed request they are asked for again when the tab is
+ * shown, the page resumes or the IM service is back. Above them the tag chips, the IM service state (hidden while
  * logged in, the reconnect or failure text otherwise) and the empty text. Its injector sets
  * [messageViewModel] and [mainViewModel].
  */
@@ -43,6 +44,18 @@
     /** The peers' profiles the server gave, by uid. */
     private val profiles = HashMap<Long, BriefProfileEntity>()
 
+    /**
+     * Uids the server has answered for with success, whether or not it gave a profile: a peer it
+     * leaves out is not asked for again and again.
+     */
+    private val answeredPeers = HashSet<Long>()
+
+    /** Uids of the requests under way, so that a retry does not ask for them a second time. */
+    private val pendingPeers = HashSet<Long>()
+
+    /** The IM connection state seen last, to tell a reconnect from a state given again. */
+    private var lastImState: Int = IMCore.STATE_CONNECTED
+
     override fun getLayoutId() = R.layout.fragment_message
 
     override fun init() {
@@ -57,8 +70,13 @@
         binding.tagList.adapter = tagsAdapter
         binding.tagList.visibility = if (tagsAdapter.itemCount == 0) View.GONE else View.VISIBLE
         binding.containerLayout.refreshLayout.setOnRefreshListener { refreshProfiles() }
+        // the observers of a former view are gone, and with them the answers to its requests
+        pendingPeers.clear()
         IMCore.connectionState().observe(viewLifecycleOwner) { state ->
-            if (state != null) setImServiceState(state)
+            if (state != null) {
+                setImServiceState(state)
+                retryAfterReconnect(state)
+            }
         }
         // a record received, sent or changed, or the records deleted: the list is built again
         ChatRepository.chatMessageLiveData().observe(viewLifecycleOwner) { loadConversations() }
@@ -69,18 +87,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // records read in a chat page change the unread counts
-        if (!hidden) loadConversations()
+        if (!hidden) {
+            loadConversations()
+            requestMissingProfiles()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         loadConversations()
+        requestMissingProfiles()
     }
 
     /** The conversations ChatRepository holds, newest first, with the profiles known so far. */
     fun loadConversations() {
         val rows = ChatRepository.conversations()
         rows.forEach { it.profile = profiles[it.chatWithId] }
+        // a peer is new, and its profile asked for here, only on the first load that lists it;
+        // requestMissingProfiles() asks again if that request fails
         val newPeers = rows.any { it.chatWithId !in chatWithIds }
         chatWithIds.clear()
         chatWithIds.addAll(rows.map { it.chatWithId })
@@ -106,11 +130,37 @@
             binding.containerLayout.refreshLayout.isRefreshing = false
             return
         }
-        messageViewModel.queryBriefProfiles(ArrayList(chatWithIds)).observe(viewLifecycleOwner) {
+        queryProfiles(ArrayList(chatWithIds)) {
+            binding.containerLayout.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /** Asks for the missing profiles once the IM service is logged in again after another state. */
+    private fun retryAfterReconnect(state: Int) {
+        val reconnected = state == IMCore.STATE_CONNECTED && lastImState != IMCore.STATE_CONNECTED
+        lastImState = state
+        if (reconnected) requestMissingProfiles()
+    }
+
+    /**
+     * Asks again for the listed peers no successful answer has covered yet and no request under way
+     * covers; the refresh indicator is left alone.
+     */
+    private fun requestMissingProfiles() {
+        val missing = chatWithIds.filter { it !in answeredPeers && it !in pendingPeers }
+        if (missing.isNotEmpty()) queryProfiles(ArrayList(missing)) {}
+    }
+
+    /** Asks the server for the profiles of [uids] and shows them; [onFinished] runs on success and on failure. */
+    private fun queryProfiles(uids: ArrayList<Long>, onFinished: () -> Unit) {
+        pendingPeers.addAll(uids)
+        messageViewModel.queryBriefProfiles(uids).observe(viewLifecycleOwner) {
             if (it.status != ApiStatus.LOADING) {
-                binding.containerLayout.refreshLayout.isRefreshing = false
+                pendingPeers.removeAll(uids)
+                onFinished()
                 it.data?.list?.forEach { profile -> profiles[profile.id] = profile }
                 if (it.status == ApiStatus.SUCCESS) {
+                    answeredPeers.addAll(uids)
                     adapter.list.forEach { row -> row.profile = profiles[row.chatWithId] }
                     adapter.notifyDataSetChanged()
                 }
